The four sections of the exclusive-materials reply, 行测, 申论, 时政热点 and 公共基础知识, are read by four hand-copied stretches of code that differ only in variable names. Showing one more attribute of an item means making the same change four times, and a new section means copying everything again, so it is easy for one section to drift from the rest. Items should be read by one shared piece of code, and the sections with their result keys should be declared in one place. Screens that receive the result must notice no difference.

The reply's data object holds four arrays, and the present code treats each as a special case. For every section there is a private list field, a local string filled by optString, and a block that creates the list, builds a JSONArray, walks it, fills an ExaminationData from senddate, id and title, and puts the list into mListExaminationData. The four blocks do exactly the same work. Only the names change: jsonArrayList, jsonArrayList1, jsonArrayList2, jsonArrayList3, and the loop counters j, t, q and w.

The cause is that two kinds of knowledge are mixed. One is how an item is read, which is the same everywhere. The other is which sections exist and which short key each one gets, which is really a small table of four pairs. Because neither has a home of its own, the pairs are scattered among the loops, and the item format is spelled out four times.

That matters as soon as anything moves. If an item gains an attribute worth showing, four loops need the same extra setter, and forgetting one gives a section whose items lack a value with no error at all. If the server gains a fifth section, someone has to supply a field, a local string and a whole block, and rename the list and array variables in it. A slip such as adding to the neighbouring list compiles without complaint, since all the lists have the same type.

I separate the two. A private helper, parseSection, takes the text of one section and returns its list. A constant, SECTIONS, holds the pairs of JSON key and map key. What remains in the middle is a short loop that, for each pair, asks DataObj for the JSON key, parses the text and puts the list under the short key.

The smaller alternative is to keep four put calls and only share the helper. That removes most of the repetition, but the section names would still appear both as locals and as string literals, away from the short keys they belong to. With the table, adding a section is one entry, and the pairing can be read at a glance. That pairing is what a receiver most easily gets wrong: asking the map for 行测 gives null, while asking for "xc" gives the list. I therefore keep that warning and put it on the constant.

I choose an array of string pairs over a map for the table. The order of work then stays fixed as it is today, 行测 first and 公共基础知识 last, without relying on a particular map class. A small class with two named members would read slightly better than section[0] and section[1], but for four constant entries used in a single loop it is more machinery than the job needs.

Take a reply where 行测 is an array with one object, senddate "2014-05-01", id "12" and title "A", and the other three are "[]". Today the first loop runs once, the other three do not run, and the map holds one item under "xc" and empty lists under "sl", "szrd" and "ggjczs". It goes out in a message with what 555. With the loop over SECTIONS, parseSection returns a list of one and then three empty lists, they land under the same four keys, and the same message is sent.

Now take a reply with no 时政热点 at all. Today optString gives an empty string for it, 行测 and 申论 are parsed and stored, and then new JSONArray on the empty string throws. The Handler gets -1 and the two finished lists are never sent. In the new form the third pass of the loop hands the same empty string to parseSection, which throws from the same constructor call, so the result is again -1 and no map.

I did consider letting an absent section become an empty list, since "[]" already does. It is tempting, but it is a different decision: it would show a screen with a quietly empty section where today the load counts as failed. The receivers probably have some handling for -1, and changing when it fires does not belong with tidying the parsing. So the rule that a receiver gets all four lists or none stays, and a comment beside the loop says so.

The exceptions deserve care because the parsing now sits in its own method. new JSONArray declares the checked JSONException, so parseSection has to declare it too, and that needs an import. An element that is not an object, such as a bare string, fails the cast to JSONObject with a ClassCastException, which is unchecked and needs no declaration. Both leave parseSection and the loop and end where they end today, with -1. I do not catch anything inside the helper, since that would open the door to a partial map.

Items with gaps behave as before. An object without a title still yields an ExaminationData whose title is an empty string, and it is still added to the list, because the helper uses the same three optString calls. I keep the short remark about blanks next to them, now once instead of beside only the first of four loops. The order inside a list is still the order of the array.

The four list fields have no further purpose once the lists are local to the helper. They are private and serve only to hold each list between its creation and the put into the map, so they can go without affecting anyone outside the class. mListExaminationData stays as a field and is still created afresh before it is filled. The activities that start this task construct it with a handler and a context and pass a parameter map to execute, and none of that changes. The opening comment should also point to the two new places, so that someone adding a section knows where to begin.

There is little cost at run time. The amount of parsing is the same, one JSONArray per section and one ExaminationData per item. One small difference is when the strings are read: today all four are taken from DataObj before the first is parsed, and in the new form each is read just before its own parse. DataObj is not modified in between, so that has no visible effect.

A test should feed complete replies and watch what reaches the Handler. One case gives each section a different number of items with distinct ids and checks the list under each of "xc", "sl", "szrd" and "ggjczs", which would catch two pairs being swapped in the table. Another leaves out one section at a time and expects -1 with no 555. A third sends "[]" for every section and expects 555 with four empty lists, and a last one sends an item lacking senddate and expects an empty string there, with id and title intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exclusive-materials listing in the background and, on the UI thread, splits the
  * reply's data object into four lists of ExaminationData that are posted together to the caller's
- * Handler. The four JSON keys 行测, 申论, 时政热点 and 公共基础知识 are each parsed the same way. They are
+ * Handler. The four JSON keys 行测, 申论, 时政热点 and 公共基础知识 are paired with their map keys in
+ * SECTIONS, and parseSection reads every one of them the same way. They are
  * stored in the result map under the shorter keys "xc", "sl", "szrd" and "ggjczs", which are the
  * keys the receiver must look up. Success posts what 555 with that map, a null body posts what 2,
  * and any exception posts what -1.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +36,17 @@
 	
 	 private Handler handler;
 	 private Context mContext;
-	 private  List<ExaminationData> mExaminationData_行测;
-	 private  List<ExaminationData> mExaminationData_申论;
-	 private  List<ExaminationData> mExaminationData_时政热点;
-	 private  List<ExaminationData> mExaminationData_公共基础知识;
+	 /**
+	  * The sections of the reply's data object, in the order they are parsed. Each entry is the
+	  * JSON key followed by the short key its list is stored under, so a receiver that looks up
+	  * the Chinese key gets null.
+	  */
+	 private static final String[][] SECTIONS = {
+		 {"行测", "xc"},
+		 {"申论", "sl"},
+		 {"时政热点", "szrd"},
+		 {"公共基础知识", "ggjczs"},
+	 };
 	 /**
 	  * Maps the short keys to their lists. It is recreated in onPostExecute, so each execution
 	  * yields its own map.
@@ -76,69 +85,12 @@
 				
 				mListExaminationData = new HashMap<String, List<ExaminationData>>();
 				JSONObject DataObj= new JSONObject(jor.getData());
-				String 行测=DataObj.optString("行测");
-				String 申论=DataObj.optString("申论");
-				String 时政热点=DataObj.optString("时政热点");
-				// If any of these four keys is absent, optString returns an empty string and the
-				// matching new JSONArray below throws. An empty array "[]" instead produces an
-				// empty list under its key.
-				String 公共基础知识=DataObj.optString("公共基础知识");
-				
-				//行测
-				mExaminationData_行测 = new ArrayList<ExaminationData>();
-				JSONArray jsonArrayList = new JSONArray(行测);
-				for (int j = 0; j < jsonArrayList.length(); j++) {
-					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(j);
-					ExaminationData mExaminationData = new ExaminationData();
-					// A missing senddate, id or title becomes an empty string rather than null, so
-					// the item is still added with blanks.
-					mExaminationData.setSenddate( JsonObjList.optString("senddate").toString());
-					mExaminationData.setId(JsonObjList.optString("id"));	
-					mExaminationData.setTitile(JsonObjList.optString("title"));	
-					mExaminationData_行测.add(mExaminationData);
+				// If any section is absent, optString returns an empty string and parseSection
+				// throws, so the receiver gets all the lists or none. An empty array "[]" instead
+				// produces an empty list under its key.
+				for (String[] section : SECTIONS) {
+					mListExaminationData.put(section[1], parseSection(DataObj.optString(section[0])));
 				}
-				// Stored under "xc" rather than the JSON key, so a receiver that looks up the
-				// Chinese key gets null.
-				mListExaminationData.put("xc", mExaminationData_行测);
-				
-				//申论
-				mExaminationData_申论 = new ArrayList<ExaminationData>();
-				JSONArray jsonArrayList1 = new JSONArray(申论);
-				for (int t = 0; t < jsonArrayList1.length(); t++) {
-					JSONObject JsonObjList = (JSONObject) jsonArrayList1.opt(t);
-					ExaminationData mExaminationData = new ExaminationData();
-					mExaminationData.setSenddate( JsonObjList.optString("senddate").toString());
-					mExaminationData.setId(JsonObjList.optString("id"));	
-					mExaminationData.setTitile(JsonObjList.optString("title"));	
-					mExaminationData_申论.add(mExaminationData);
-				}
-				mListExaminationData.put("sl", mExaminationData_申论);		
-				
-				//时政热点
-				mExaminationData_时政热点 = new ArrayList<ExaminationData>();
-				JSONArray jsonArrayList2 = new JSONArray(时政热点);
-				for (int q = 0; q < jsonArrayList2.length(); q++) {
-					JSONObject JsonObjList = (JSONObject) jsonArrayList2.opt(q);
-					ExaminationData mExaminationData = new ExaminationData();
-					mExaminationData.setSenddate( JsonObjList.optString("senddate").toString());
-					mExaminationData.setId(JsonObjList.optString("id"));	
-					mExaminationData.setTitile(JsonObjList.optString("title"));	
-					mExaminationData_时政热点.add(mExaminationData);
-				}
-				mListExaminationData.put("szrd", mExaminationData_时政热点);	
-				
-				//公共基础知识
-				mExaminationData_公共基础知识 = new ArrayList<ExaminationData>();
-				JSONArray jsonArrayList3 = new JSONArray(公共基础知识);
-				for (int w = 0; w < jsonArrayList3.length(); w++) {
-					JSONObject JsonObjList = (JSONObject) jsonArrayList3.opt(w);
-					ExaminationData mExaminationData = new ExaminationData();
-					mExaminationData.setSenddate( JsonObjList.optString("senddate").toString());
-					mExaminationData.setId(JsonObjList.optString("id"));	
-					mExaminationData.setTitile(JsonObjList.optString("title"));	
-					mExaminationData_公共基础知识.add(mExaminationData);
-				}
-				mListExaminationData.put("ggjczs", mExaminationData_公共基础知识);						
 						
             		Message msg = new Message();
             		msg.what = 555;
@@ -156,4 +108,24 @@
 		
 	}
 
+	/**
+	 * Parses the text of one section into its list, keeping the order of the array. The text must
+	 * be a JSON array of objects. Anything else throws, and the caller then posts -1.
+	 */
+	private List<ExaminationData> parseSection(String section) throws JSONException {
+		List<ExaminationData> list = new ArrayList<ExaminationData>();
+		JSONArray jsonArrayList = new JSONArray(section);
+		for (int i = 0; i < jsonArrayList.length(); i++) {
+			JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(i);
+			ExaminationData mExaminationData = new ExaminationData();
+			// A missing senddate, id or title becomes an empty string rather than null, so
+			// the item is still added with blanks.
+			mExaminationData.setSenddate(JsonObjList.optString("senddate").toString());
+			mExaminationData.setId(JsonObjList.optString("id"));
+			mExaminationData.setTitile(JsonObjList.optString("title"));
+			list.add(mExaminationData);
+		}
+		return list;
+	}
+
 }
